Code that already holds a prepared section cannot put it into a LAN enforcement block. The setters for the ignore-check and MAB sections accept one but silently drop it, so the block keeps its old section or gets a fresh one without the caller's values. The network setting and network policy server sections have no way to be supplied whole at all. All four should be accepted as complete sections, and a supplied section should take the place of whatever the block holds. Passing null should only ensure that the section exists, as the two existing setters do today.

The two setters that take a schema object are misleading. setIgnoreCheckObject receives an IgnoreCheck and setMABSectionObject receives a MABSection, yet neither body reads its parameter. Each looks up the current wrapper and, if there is none, calls the wrapper's newInstance on lan. The comments there admit it: they only make sure a section exists. A caller with a filled-in section gets no exception and no return value to tell it that the section went nowhere.

Two cases show the loss. Say the block already holds ignore-check section A and the caller passes section B. Today the lookup returns a wrapper, the condition is false, and the block still holds A. Say instead that the block holds none and the caller passes B. Today the block ends up with whatever LanEnforcerIgnoreCheckObject.newInstance attaches, and B is still unused. With the new lines both cases end with B in the block, because a non-null argument goes straight to lan.setOptIgnoreCheck and the method returns. The MAB setter behaves the same way through lan.setOptMABSection.

The other two sections have a different gap. For the network setting there is setLanNetworkSettingObject, which takes a port string and, by its own comment, does not create the section; for the network policy server there is a setter that takes only a boolean. Each of these carries one value, so neither helps a caller that has the whole section ready. I want the same ability for all four, so that it does not depend on which section somebody happens to be holding.

For ignore-check and MAB I keep the existing method names and signatures and make the argument count. The parameter type already promises this behaviour, and a second pair of methods beside two that ignore their input would leave the trap in place. The cost is that a caller passing a non-null object merely to get a section created would now see its object replace the existing one. I know of no caller that does this, but the call sites of these two setters still have to be checked before this goes in.

For the other two I add setLanNetworkSettingSection and setLanNetworkPolicyServerSection under names of their own instead of overloading. An overload of setLanNetworkSettingObject next to the String version would make a call with a literal null ambiguous to the compiler, which is a needless way to break somebody. Separate names also keep the difference plain: the existing methods set one value, the new ones hand over the section.

Null needs a deliberate answer. Today setIgnoreCheckObject(null) on an empty block attaches a section, and on a block that has one it does nothing. Code may rely on that, so null keeps exactly that path in both existing setters. I considered letting null remove the section, but that would reverse the present meaning of the call. The new methods follow the same rule: null fills a missing section and leaves a present one alone. For the policy server I use LanNetworkPolicyServerObject.newInstance(lan), which the boolean setter already uses when the section is absent. For the network setting I attach a new LanEnforcerNetworkSetting directly on lan.

Replacing a section has a consequence for wrappers. A wrapper obtained before the call was built around the old section, so values set through it afterwards probably no longer reach the block. EnforcerAdvancedPanel fetches the ignore-check wrapper and EnforcerRADIUSServerPanel the policy server one, so a caller that replaces a section while such a panel is open should fetch the wrapper again. I say this in the method comments, since it is the one surprise left to the caller.

I pass the given object on as it is and do not copy it. Copying would mean knowing every field of four schema types, and a field forgotten there would be the same silent loss in a smaller form. The price is that one object should not be handed to two policies, because a change in one would probably show in the other. The schema classes may have their own rule about a section that already belongs elsewhere; that has to be checked, and the comments ask callers not to do it in any case.

Apart from the four methods, only the description at the top needs attention. It says that most setters get or create a section and then apply a value, which stays true, but it should also mention that these four can be supplied whole. No import is needed, as all four schema types are already used here. The single-value setters for the port and the policy server flag keep their bodies, so what they do for present callers stays the same.

A test should pin down three cases for each section: supplying one to a block that has none, supplying one to a block that has a different one, and passing null. In the first two the LanEnforcement getter should return the very instance supplied, compared by identity. With null, an existing section should remain the same instance and a missing one should become non-null. One more case is worth having: supply a network setting, call setLanNetworkSettingObject with "1812", and check that the port lands in the supplied object.

@@ -2,7 +2,9 @@
  * Wraps the LanEnforcement block of an enforcer policy and gives access to its optional sections
  * through small per-section wrapper objects. Getters return null when a section is absent. Most
  * setters first get the section and, if it is missing, create it through that wrapper's
- * newInstance, which attaches it to the same LanEnforcement, before applying the value. The switch
+ * newInstance, which attaches it to the same LanEnforcement, before applying the value. The
+ * ignore-check, MAB, network setting and network policy server sections can also be supplied
+ * whole, in which case the given section replaces the one held by the LanEnforcement. The switch
  * group tree supplies the lists of switch enforcement policies and RADIUS server groups, and the
  * two delete methods hand those lists to DataobjectManager or to the site's RADIUS server group
  * pool.
@@ -67,9 +69,19 @@
 		return new LanEnforcerIgnoreCheckObject(ignoreCheck);
 	}
 
+	/**
+	 * Puts the given ignore-check section into the LAN block in place of the one held there. The
+	 * object itself is handed over, not a copy, so it should not belong to another policy.
+	 * Wrappers obtained earlier still refer to the replaced section. Passing null only makes sure
+	 * that a section exists.
+	 */
 	public void setIgnoreCheckObject(IgnoreCheck ignoreCheck) {
-		// Only makes sure an ignore-check section exists; LanEnforcerIgnoreCheckObject.newInstance
-		// attaches one to lan when none is present.
+		if (ignoreCheck != null) {
+			lan.setOptIgnoreCheck(ignoreCheck);
+			return;
+		}
+		// Nothing supplied: LanEnforcerIgnoreCheckObject.newInstance attaches a section to lan
+		// when none is present.
 		LanEnforcerIgnoreCheckObject ignoreCheckObj = getIgnoreCheckObject();
 		if (ignoreCheckObj == null)
 			LanEnforcerIgnoreCheckObject.newInstance(lan);
@@ -86,9 +98,17 @@
 		return new LanEnforcerMABSectionObject(mabSection);
 	}
 	
+	/**
+	 * Puts the given MAB section into the LAN block in place of the one held there, under the
+	 * same rules as setIgnoreCheckObject. Passing null only makes sure that a section exists.
+	 */
 	public void setMABSectionObject(MABSection mabSection) {
-		// Only makes sure a MAB section exists; LanEnforcerMABSectionObject.newInstance attaches
-		// one to lan when none is present.
+		if (mabSection != null) {
+			lan.setOptMABSection(mabSection);
+			return;
+		}
+		// Nothing supplied: LanEnforcerMABSectionObject.newInstance attaches a section to lan
+		// when none is present.
 		LanEnforcerMABSectionObject mabSectionObj = getMABSectionObject();
 		if (mabSectionObj == null)
 			LanEnforcerMABSectionObject.newInstance(lan);
@@ -140,6 +160,18 @@
 		return groupTreeObj.getRadiusServerGroups();
 	}
 
+	/**
+	 * Puts the given network setting section into the LAN block in place of the one held there,
+	 * under the same rules as setIgnoreCheckObject. Passing null only makes sure that a section
+	 * exists.
+	 */
+	public void setLanNetworkSettingSection(LanEnforcerNetworkSetting setting) {
+		if (setting != null)
+			lan.setLanEnforcerNetworkSetting(setting);
+		else if (lan.getLanEnforcerNetworkSetting() == null)
+			lan.setLanEnforcerNetworkSetting(new LanEnforcerNetworkSetting());
+	}
+
 	// Setting Lan Network Setting Object for Lan Enforcement
 	public void setLanNetworkSettingObject(String port) {
 		// Does not create the network setting section. The section must already be present, as it
@@ -247,6 +279,18 @@
         if (schema == null)
             return null;
         return new LanNetworkPolicyServerObject(schema);
+    }
+
+    /**
+     * Puts the given network policy server section into the LAN block in place of the one held
+     * there, under the same rules as setIgnoreCheckObject. Passing null only makes sure that a
+     * section exists.
+     */
+    public void setLanNetworkPolicyServerSection(LanNetworkPolicyServer policyServer) {
+        if (policyServer != null)
+            lan.setOptLanNetworkPolicyServer(policyServer);
+        else if (lan.getOptLanNetworkPolicyServer() == null)
+            LanNetworkPolicyServerObject.newInstance(lan);
     }
 
     public void setLanEnforcerNetworkPolicyServerObject(boolean isEnabled) {
